The request settings accept values that only fail later, far from where they were set, and nothing records why. A null client type, header or config, or a negative timeout, is stored silently and surfaces later as a crash when the request is built or sent. Choosing HTTPCLIENT also quietly still uses a URL connection. Settings should leave a log trail when they take such values, without changing what they store. There should also be a one-line summary of the effective settings to put in logs, which shows whether a token is set but never its value.

HttpSettings holds three objects: the client type the factory switches on, an HttpHeader with keep-alive, gzip, MD5, token and two timeouts, and an HttpConfig. Each starts with a default, and each setter replaces it by plain assignment with no checks and no output. That suits a settings holder that callers fill in directly. The cost is that a bad value is accepted without a trace, and the failure appears somewhere else.

I can trace three such failures from the callers. The factory does `switch (settings.getHttpClientType())`, and a switch on a null enum throws a NullPointerException. So `setHttpClientType(null)` probably becomes a crash inside buildHttpClient with no hint of where the null came from. The URL-connection sender reads `mHttpSettings.getHttpHeader().getConnectTimeout()` and `mHttpSettings.getHttpConfig().getFilePath()`, so a null header or config breaks there instead. The header timeouts go straight into `URLConnection.setConnectTimeout` and `setReadTimeout`, which reject negative values with an IllegalArgumentException and treat 0 as no limit at all.

The fourth issue is quieter. The enum comment already says HTTPCLIENT is accepted but the factory builds a URL-connection sender for it too. Someone who picks HTTPCLIENT to get different connection behaviour gets none, and nothing at runtime says so. The comment is the only record, and it is not where anyone looks while debugging.

I do not want to reject any of these values. The task is diagnostics, and callers rely on the current behaviour. The test builds settings and then sets a read timeout of 500. The example and the test both reach into the default config through `getHttpConfig().setFilePath(...)`. Throwing from a setter would change what callers get, and a null header may be set on purpose just before a real one replaces it. So every setter still assigns exactly what it is given, and the only new behaviour is a log record at the point of assignment.

For the logger I use java.util.logging. The file has no imports and no logging library of its own, and the standard library keeps the class free of new dependencies. One static Logger named after HttpSettings serves both the outer class and the nested HttpHeader. A static nested class can read a private static field of its enclosing class, so I don't need a second logger.

The levels follow how likely each case is to be a mistake. A null client type, header or config is a warning, since each leads to a failure later. A negative timeout is a warning too, because URLConnection will refuse it. A timeout of exactly 0 is legal but means waiting forever, so it gets a fine-level note that shows up only when someone turns on detail. Selecting HTTPCLIENT is not an error but changes nothing, so it gets an info note that requests still go through a URL connection. Both timeout setters share a small private static helper so that the wording and bounds cannot drift apart. Its conditions are exactly `value < 0` for the warning and `value == 0` for the note; every positive value stays silent.

The second half of the task is a summary to log. Right now a caller who wants to record the settings used for a failed request has to pull each getter by hand. I add a `describe()` method on HttpHeader and one on HttpSettings that includes it. I am not overriding toString on purpose. I don't want string concatenation or a debugger to change its output for existing code, and a named method makes it clear the output is meant for diagnostics. Callers have to call it by name.

The header summary lists keep-alive, gzip, md5, the two timeouts, and `tokenSet`. That is true only when the token is non-null and non-empty. The token value itself never appears, so the summary can go into ordinary logs. The outer summary prints the client type, then the header summary or the word null, then the config's file path or null. I use `getFilePath()` because the sender already calls it on HttpConfig. I avoid guessing at any other HttpConfig member. Appending it to a StringBuilder works whatever its exact return type is.

Some examples. A fresh `new HttpSettings()` logs nothing, since the field initialisers do not go through the setters. Its `describe()` gives `HttpSettings{clientType=URLCONN, header=HttpHeader{keepAlive=true, gzip=true, md5=false, tokenSet=false, connectTimeout=30000, readTimeout=15000}, config=filePath=` followed by whatever the default config holds, probably null, and a closing brace. The test's `setReadTimeout(500)` stores 500 and logs nothing, today and after the change. `setConnectTimeout(-1)` stores -1 today and says nothing. Afterwards it still stores -1 but logs the warning "connectTimeout -1 is negative; URLConnection rejects negative timeouts". `setHttpClientType(HttpClientType.HTTPCLIENT)` stores HTTPCLIENT in both cases, and afterwards it also logs the info note.

There are some edge cases. Setting the same null twice logs twice, which is fine, because each call is a separate place where the mistake was made. The summaries have to cope with null fields, because the setters now allow them with a warning, so every nullable part goes through a null check before being dereferenced. The header's own summary reads only primitives and a token null check, so it cannot throw. The summaries do not cover a client type of null specially. StringBuilder prints it as null, which is what I want to see.

The three field defaults do not change, and neither do any getters, return values or exceptions. Every line that uses the class still compiles and behaves the same. Apart from the new import and the logger field, the class keeps its shape. The enum's comment still holds, and I extend it to say that choosing HTTPCLIENT now leaves a note in the log, so that the comment matches the new setter.

A test should attach a handler to the HttpSettings logger and check a few things. A negative connect or read timeout produces a warning. Zero produces only a fine record. A positive value such as 500 produces nothing. Null for each of the three setters warns, and HTTPCLIENT logs at info. For the summary, a fresh instance should report the three defaults exactly, and setting a token should flip `tokenSet` to true without the token text appearing anywhere in the string.

@@ -7,10 +7,14 @@
  */
 package com.lib.tc.net;
 
+import java.util.logging.Logger;
+
 /**
  * 网络请求配置
  */
 public class HttpSettings {
+
+    private static final Logger LOG = Logger.getLogger(HttpSettings.class.getName());
 
     /**
      * URLCONN is the default, and it is the type the factory's explicit case handles.
@@ -24,6 +28,9 @@
     }
 
     public void setHttpConfig(HttpConfig httpConfig) {
+        if (httpConfig == null) {
+            LOG.warning("HTTP config set to null; the download file path cannot be read from these settings");
+        }
         this.mHttpConfig = httpConfig;
     }
 
@@ -32,6 +39,11 @@
     }
 
     public void setHttpClientType(HttpClientType clientType) {
+        if (clientType == null) {
+            LOG.warning("HTTP client type set to null; the request factory cannot switch on it");
+        } else if (clientType == HttpClientType.HTTPCLIENT) {
+            LOG.info("HTTP client type HTTPCLIENT selected; requests are still sent through a URL connection");
+        }
         this.mHttpClientType = clientType;
     }
 
@@ -40,7 +52,29 @@
     }
 
     public void setHttpHeader(HttpHeader httpHeader) {
+        if (httpHeader == null) {
+            LOG.warning("HTTP header set to null; timeouts and gzip handling cannot be read from these settings");
+        }
         this.mHttpHeader = httpHeader;
+    }
+
+    /**
+     * Summarises the effective settings for diagnostics. The token value itself is never
+     * included, only whether one is set.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder("HttpSettings{clientType=");
+        sb.append(mHttpClientType);
+        sb.append(", header=");
+        sb.append(mHttpHeader == null ? "null" : mHttpHeader.describe());
+        sb.append(", config=");
+        if (mHttpConfig == null) {
+            sb.append("null");
+        } else {
+            sb.append("filePath=").append(mHttpConfig.getFilePath());
+        }
+        sb.append('}');
+        return sb.toString();
     }
 
     /**
@@ -57,6 +91,29 @@
         private int mConnectTimeout = 30000;
         private int mReadTimeout = 15000;
         private boolean mIsGzip = true;
+
+        /**
+         * Summarises the header values for diagnostics; reports only whether a token is set.
+         */
+        public String describe() {
+            return "HttpHeader{keepAlive=" + mIsKeepAlive
+                    + ", gzip=" + mIsGzip
+                    + ", md5=" + mIsUsedMD5
+                    + ", tokenSet=" + (mToken != null && !mToken.isEmpty())
+                    + ", connectTimeout=" + mConnectTimeout
+                    + ", readTimeout=" + mReadTimeout + "}";
+        }
+
+        /**
+         * Logs timeouts that URLConnection rejects (negative) or treats as unlimited (0).
+         */
+        private static void checkTimeout(String name, int value) {
+            if (value < 0) {
+                LOG.warning(name + " " + value + " is negative; URLConnection rejects negative timeouts");
+            } else if (value == 0) {
+                LOG.fine(name + " is 0, which URLConnection treats as no timeout");
+            }
+        }
 
         public boolean isGzip() {
             return mIsGzip;
@@ -101,6 +158,7 @@
         }
 
         public void setConnectTimeout(int connectTimeout) {
+            checkTimeout("connectTimeout", connectTimeout);
             this.mConnectTimeout = connectTimeout;
         }
 
@@ -109,13 +167,15 @@
         }
 
         public void setReadTimeout(int readTimeout) {
+            checkTimeout("readTimeout", readTimeout);
             this.mReadTimeout = readTimeout;
         }
 
     }
 
     /**
-     * HTTPCLIENT is accepted, but the factory builds a URL-connection sender for it too.
+     * HTTPCLIENT is accepted, but the factory builds a URL-connection sender for it too; selecting
+     * it through the setter logs a note saying so.
      */
     public static enum HttpClientType {
         URLCONN,//使用UrlConnection连接
